The large-file options insist that a storage directory already exists when it is set. Anyone who wants spilled data to go into a dedicated subdirectory has to create that directory before building the options. Otherwise construction fails with an error saying the path must be an existing directory.

Callers should be able to ask for a missing storage directory, including any missing parent directories, to be created when it is set. It should then be checked exactly as today. Existing callers must see no change: without that request, a missing directory is still rejected with the same message.

Today setStorageDirectory does two things with a non-null File. It rejects the value unless isDirectory() is true, and it rejects it unless the directory is both readable and writable. A null value passes through untouched. Nothing in the method ever creates anything on disk, so the only way to point the options at a fresh location is for the caller to create it first.

The prefix check, the size checks and the default constructor are all self-contained. The directory is the one setting whose validity depends on the state of the filesystem. That makes it the setting callers most often trip over, for example when each job wants its own spill folder under a shared work area.

Here is what that looks like with today's code. Take a File for "/var/work/job42/spill", where "job42" and "spill" do not exist yet. isDirectory() returns false, so the method throws IllegalArgumentException with the text "The directory where temporary storage files will be written  '/var/work/job42/spill' must represent a directory that exists on the system". The doubled space comes from the literal ending in a space and the next piece starting with one. The five-argument constructor hits the same exception, after the memory and file size checks have passed.

The options object is handed on to the code that builds the spilling stream, which reads getMemorySizeMB, getStorageFileSizeMB, getStorageDirectory, getStorageFilePrefix and getStorageFileSuffix. It expects the directory it receives to already be valid. So creation belongs here, at the point where the directory is validated, not later in the stream.

I add a boolean option that says whether a missing directory should be created. It is stored in a new field. Its default is false, which is what a boolean field starts as, so the no-argument constructor and every existing use of the five-argument constructor keep rejecting missing directories exactly as before. I also add a plain setter and getter for it in the same style as the other accessors.

In setStorageDirectory, when the value is non-null, does not exist, and creation is enabled, I call mkdirs(). That creates any missing parents as well, which matches the nested-path case above. mkdirs() returns false both when it fails and when another process created the directory in between. So I only throw my new "does not exist and could not be created" error when mkdirs() returns false and isDirectory() is still false. The existing two checks then run unchanged, so a directory that exists but is not writable is still reported with the existing read/write message.

One edge case is a path that exists but is a regular file. exists() is true, so no creation is attempted. isDirectory() is false, so the caller still gets the existing "must represent a directory" message, whether or not creation is enabled. That matters because mkdirs() on such a path would simply fail. I do not want the new message to replace the more accurate existing one.

With creation enabled, the "/var/work/job42/spill" example now goes differently. exists() is false, so mkdirs() creates both levels and returns true. isDirectory() is then true. canRead() and canWrite() are normally true for a directory the process just made. The File is stored and the options are usable. With creation disabled, the same input produces the same exception text as today.

The constructor needs some care, because the flag only affects later setStorageDirectory calls. A caller who uses the five-argument constructor and then enables creation would already have failed inside the constructor. So I add a six-argument constructor that takes the flag right after the directory, where it reads naturally. It sets the flag before it calls setStorageDirectory. The setter order is otherwise unchanged: memory, file size, directory, prefix, suffix. The five-argument constructor now delegates to it with false. Its signature, its exception order and its messages stay the same, so callers who pass those five arguments today get identical results.

I also considered making creation implicit whenever the path is missing. That would silently change behaviour for existing callers, who currently rely on the exception to catch a mistyped path. A separate String-path setter was another option, but it would not solve the problem, because the path would still have to exist. An explicit opt-in keeps the old contract and gives the new behaviour only to those who ask for it.

There is one side effect I document rather than hide. In the six-argument constructor the directory is created before the prefix is validated. If the prefix is null or shorter than three characters, construction throws, but the directory stays on disk. Undoing that would mean deleting directories the caller may share with others, which is worse than leaving an empty folder. The javadoc says so plainly. Turning the flag on or off after a directory is stored does not touch that directory, and the setter's javadoc states this too.

The comments that the change would otherwise make false need mending. The class header says the five-argument constructor runs every setter, and it should now speak of the constructors taking arguments and mention optional creation. The setStorageDirectory javadoc says a non-null value must be an existing directory. The constructor javadoc should state that the five-argument form never creates directories. The default constructor's javadoc gains a note that creation is off.

A test should cover several cases. First, a missing nested path is created and stored when the flag is on, and rejected with the unchanged message when it is off. Second, a regular file is rejected with the "must represent a directory" message in both modes. Third, an existing readable and writable directory is accepted in both modes without anything being created. Fourth, the six-argument constructor with a bad prefix throws the prefix error after having created the directory. Finally, the five-argument constructor and the no-argument constructor report false for the new option.

@@ -1,8 +1,9 @@
 /*
  * Holds validated settings for spilling large data out of memory into temporary storage files: a
  * memory budget, a size cap per file, and the directory, prefix and suffix of those files. Each
- * setter checks its argument, and the five-argument constructor runs every setter so the same
- * rules apply there.
+ * setter checks its argument, and the constructors taking arguments run every setter so the same
+ * rules apply there. A storage directory that does not exist yet can optionally be created when
+ * it is set, instead of being rejected.
  */
 package com.solrator.toolkit.archive;
 
@@ -13,6 +14,7 @@
 	private String storageFileSuffix;
 	private String storageFilePrefix;
 	private File storageDirectory;
+	private boolean createStorageDirectory;
 	private int storageFileSizeMB;
 	private int memorySizeMB;
 
@@ -43,12 +45,21 @@
 	}
 
 	/**
-	 * Null is accepted and stored without checks. A non-null value must be an existing directory
-	 * that is both readable and writable, checked at call time only.
+	 * Null is accepted and stored without checks. A non-null value must be a directory that is
+	 * both readable and writable, checked at call time only. If it does not exist and directory
+	 * creation is enabled, it is created together with any missing parent directories first;
+	 * otherwise it must already exist.
 	 */
 	public void setStorageDirectory(File storageDirectory)
 	{
 		if (storageDirectory != null) {
+			if (storageDirectory.exists() == false && createStorageDirectory) {
+				// mkdirs() also returns false when someone else created the directory in the
+				// meantime, so only a directory that is still missing counts as a failure.
+				if (storageDirectory.mkdirs() == false && storageDirectory.isDirectory() == false)
+					throw new IllegalArgumentException("The directory where temporary storage files will be written " +
+						" '" + storageDirectory.getAbsolutePath() + "' does not exist and could not be created");
+			}
 			if (storageDirectory.isDirectory() == false)
 				throw new IllegalArgumentException("The directory where temporary storage files will be written " +
 					" '" + storageDirectory.getAbsolutePath() + "' must represent a directory that exists on " +
@@ -63,6 +74,21 @@
 	public File getStorageDirectory()
 	{
 		return(storageDirectory);
+	}
+
+	/**
+	 * When true, later calls to setStorageDirectory create a directory that does not exist yet,
+	 * including missing parent directories, before the usual checks run. A directory that is
+	 * already stored is not affected by changing this setting.
+	 */
+	public void setCreateStorageDirectory(boolean createStorageDirectory)
+	{
+		this.createStorageDirectory = createStorageDirectory;
+	}
+
+	public boolean getCreateStorageDirectory()
+	{
+		return(createStorageDirectory);
 	}
 
 	public void setStorageFileSizeMB(int storageFileSizeMB)
@@ -98,12 +124,25 @@
 
 	/**
 	 * Throws IllegalArgumentException from whichever setter first fails, checking in this order,
-	 * so a bad prefix is reported only after memory, file size and directory have passed.
+	 * so a bad prefix is reported only after memory, file size and directory have passed. Missing
+	 * directories are never created here; the storage directory must already exist.
 	 */
 	public LargeFileOptions(int memorySizeMB, int storageFileSizeMB, File storageDirectory, String storageFilePrefix, String storageFileSuffix)
 	{
+		this(memorySizeMB, storageFileSizeMB, storageDirectory, false, storageFilePrefix, storageFileSuffix);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when createStorageDirectory is true a storage
+	 * directory that does not exist yet is created before it is checked. The checks run in the
+	 * same order, so a directory created here stays on disk even if the prefix is rejected
+	 * afterwards.
+	 */
+	public LargeFileOptions(int memorySizeMB, int storageFileSizeMB, File storageDirectory, boolean createStorageDirectory, String storageFilePrefix, String storageFileSuffix)
+	{
 		setMemorySizeMB(memorySizeMB);
 		setStorageFileSizeMB(storageFileSizeMB);
+		setCreateStorageDirectory(createStorageDirectory);
 		setStorageDirectory(storageDirectory);
 		setStorageFilePrefix(storageFilePrefix);
 		setStorageFileSuffix(storageFileSuffix);
@@ -111,7 +150,8 @@
 
 	/**
 	 * Defaults are 16 MB in memory and 1024 MB per storage file; the directory and suffix stay
-	 * null and the memory limit is not run through its validating setter.
+	 * null, missing directories are not created, and the memory limit is not run through its
+	 * validating setter.
 	 */
 	public LargeFileOptions()
 	{
